When one of the stores adapted in the logout module fails to clear, the error does not say which store it came from, so a failed logout is hard to diagnose. The configuration store can also throw straight out of clear() instead of reporting the failure through the Completable. For every adapted store, a failure should name the store and keep the original exception as its cause. Async failures should always reach the subscriber, even if that means configuration is cleared only on subscription. Stores that are bound directly stay as they are.

Six stores are adapted here around their own clear(): access token and flags as Sync, and configuration, customer attributes, customer and tracking data as Async. In every case the adapter passes a failure on exactly as the store produced it. The adapter is the one place that knows which store it wraps, and it throws that knowledge away.

The customer attributes store shows the effect. Suppose its clear() throws an IOException with the message "disk full". Today fromAction catches it and the subscriber receives that same IOException, with nothing in the message about customer attributes. The logout code probably runs many such behaviours together, so whoever reads the error has only the stack trace to go on. With my change the subscriber receives an IllegalStateException with the message "Could not clear the customer attributes store on logout", and the IOException is its cause.

The configuration store has a second problem. Its lambda calls repository.clear() directly, and the async helper runs that lambda inside the behaviour's own clear(). If the repository throws an IllegalArgumentException before it returns a Completable, the exception leaves clear() synchronously and no error operator on the returned Completable can catch it, because there is no returned Completable. The three fromAction bindings do not have this gap, so today the failure channel of an Async behaviour depends on which store is behind it.

I fix both problems in the async helper, because all four Async adapters go through it. Completable.defer moves the lambda call to subscription time and turns anything non-fatal that the lambda throws into an error. An onErrorResumeNext after it replaces any error with the labelled one. In the IllegalArgumentException example, clear() now returns normally, and the subscriber gets the IllegalStateException for the configuration store with the IllegalArgumentException as its cause.

An alternative is to wrap the configuration call in fromAction like its neighbours. That would be wrong, because this repository returns a Completable, and fromAction would drop it without ever subscribing to it. Catching the exception in bindConfiguration alone would work, but it would leave the helper open to the same gap for the next store that returns its own Completable. The defer in the helper keeps the bindings short and makes the rule hold for all of them.

The cost of defer is a change in timing. Today repository.clear() is called for configuration as soon as the behaviour's clear() is called; afterwards it is called on subscription, and again on each further subscription. That matches how the fromAction stores already behave. It only matters to a caller that calls clear() and never subscribes, which would be a mistake for the other three stores as well. The comments on bindConfiguration and on the helper describe the old timing, so they have to change too.

For the two Sync adapters I use a small generic function that runs the store's clear(), catches Exception and throws the labelled failure. I make it generic instead of fixing the result to Unit because the comment on bindAccessToken says that the result type follows what the repository's clear() returns, and that should remain true. An Error still propagates untouched from the Sync adapters. On the Async side, RxJava delivers non-fatal Errors to the subscriber as ordinary errors, so those are labelled as well, and fatal ones are still rethrown by RxJava.

The visible consequence is that the exception type changes for the six adapted stores. Code that checks for a specific type coming out of logout would now have to look at the cause. I still have to check whether the logout use case does that. I choose IllegalStateException over a new exception class because nothing here needs to catch this failure separately; the store name in the message and the cause are what a reader needs. Both paths build it in one function, so the wording cannot drift apart.

The signatures of the bind methods do not change. The Dagger factories call methods such as bindAccessToken and bindConfiguration with just the repository, and that keeps compiling and returning the same behaviour types. Repositories that are handed back directly, such as the culinary feedback one, keep reporting their own errors, since wrapping them would mean adapting stores that already implement the contract.

Tests should pin down three things. A fromAction store whose clear() throws must give the subscriber an error that names the store and has the original exception as its cause. A configuration repository that throws while building its Completable must not make clear() throw, and one that returns a failing Completable must produce the same labelled error. A Sync adapter must throw the labelled exception with its cause, while a successful clear() still calls the repository exactly once and completes without an error.

@@ -48,10 +48,11 @@
 
     /**
      * An anonymous Sync object forwards clear() to the repository, so the repository needs only
-     * its own clear(), not the interface. The result type follows what that clear() returns.
+     * its own clear(), not the interface. The result type follows what that clear() returns. An
+     * exception it throws is rethrown by [clearing] with the name of the store in the message.
      */
     fun bindAccessToken(repository: AccessTokenRepository): LogoutBehaviour.Sync = object : LogoutBehaviour.Sync {
-        override fun clear() = repository.clear()
+        override fun clear() = clearing("access token") { repository.clear() }
     }
 
     /**
@@ -62,28 +63,29 @@
 
     /**
      * Unlike the fromAction wrappers, this lambda returns the Completable that repository.clear()
-     * produces. Whether any work happens before subscription therefore depends on that repository,
-     * not on this module.
+     * produces. The async helper calls repository.clear() only on subscription, so an exception
+     * thrown before that Completable exists reaches the subscriber as an error as well, instead of
+     * escaping from the behaviour's clear().
      */
     fun bindConfiguration(repository: ConfigurationRepository): LogoutBehaviour.Async =
-        async { repository.clear() }
+        async("configuration") { repository.clear() }
 
     fun bindCulinaryFeedback(repository: CulinaryFeedbackRepository): LogoutBehaviour.Sync = repository
 
     /**
      * Completable.fromAction does not run clear() when the behaviour's clear() is called, only
      * when the returned Completable is subscribed. Each subscription runs it again, and an
-     * exception it throws reaches the subscriber as an error instead of propagating.
+     * exception it throws reaches the subscriber as the cause of an error that names the store.
      */
     fun bindCustomerAttributes(repository: CustomerAttributesRepository): LogoutBehaviour.Async =
-        async { Completable.fromAction { repository.clear() } }
+        async("customer attributes") { Completable.fromAction { repository.clear() } }
 
     /**
      * Same deferral as the attributes store: the customer stays stored until someone subscribes to
      * the returned Completable.
      */
     fun bindCustomer(customerRepository: CustomerRepository): LogoutBehaviour.Async =
-        async { Completable.fromAction { customerRepository.clear() } }
+        async("customer") { Completable.fromAction { customerRepository.clear() } }
 
     fun bindCustomerOnboarding(customerOnboardingRepository: CustomerOnboardingRepository): LogoutBehaviour.Async =
         customerOnboardingRepository
@@ -109,10 +111,10 @@
 
     /**
      * Wrapped the same way as the access token, because the flags repository is handed over only
-     * through its clear() and not as a Sync behaviour.
+     * through its clear() and not as a Sync behaviour. A failure names the store in the same way.
      */
     fun bindFlags(flagsRepository: FlagsRepository): LogoutBehaviour.Sync = object : LogoutBehaviour.Sync {
-        override fun clear() = flagsRepository.clear()
+        override fun clear() = clearing("flags") { flagsRepository.clear() }
     }
 
     fun bindFreeFood(freeFoodRepository: FreeFoodRepository): LogoutBehaviour.Async = freeFoodRepository
@@ -162,16 +164,37 @@
      * wiped until the Completable is subscribed.
      */
     fun bindTrackingData(trackingDataCollector: TrackingDataCollector): LogoutBehaviour.Async =
-        async { Completable.fromAction { trackingDataCollector.clear() } }
+        async("tracking data") { Completable.fromAction { trackingDataCollector.clear() } }
 
     fun bindVoucherRepository(voucherRepository: VoucherRepository): LogoutBehaviour.Async = voucherRepository
 
     /**
-     * Adapts a Completable-producing lambda to LogoutBehaviour.Async. The lambda runs afresh on
-     * every clear() call, so each call builds a new Completable and nothing is cached between
-     * logouts.
-     */
-    private fun async(clearAction: () -> Completable): LogoutBehaviour.Async = object : LogoutBehaviour.Async {
-        override fun clear(): Completable = clearAction()
-    }
+     * Adapts a Completable-producing lambda to LogoutBehaviour.Async. Completable.defer runs the
+     * lambda afresh on every subscription, so nothing is cached between logouts, and an exception
+     * thrown by the lambda itself becomes an error of the Completable. Every error reaches the
+     * subscriber wrapped by [clearFailure].
+     */
+    private fun async(storeName: String, clearAction: () -> Completable): LogoutBehaviour.Async =
+        object : LogoutBehaviour.Async {
+            override fun clear(): Completable = Completable.defer { clearAction() }
+                .onErrorResumeNext { cause -> Completable.error(clearFailure(storeName, cause)) }
+        }
+
+    /**
+     * Runs the clear() of a Sync store and returns its result. An exception is rethrown wrapped by
+     * [clearFailure]; an Error propagates unchanged.
+     */
+    private fun <T> clearing(storeName: String, clearAction: () -> T): T =
+        try {
+            clearAction()
+        } catch (cause: Exception) {
+            throw clearFailure(storeName, cause)
+        }
+
+    /**
+     * Builds the failure shared by the Sync and Async adapters. The message names the store, and
+     * the original exception stays available as the cause.
+     */
+    private fun clearFailure(storeName: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Could not clear the $storeName store on logout", cause)
 }
